Drag deltas always reach the scroll dispatcher one for one: the only factor applied is the sign for a reversed delta. A screen that needs slower or faster drag scrolling has no way to ask for it. Let whoever builds the drag callback choose an optional speed, which must be positive and finite, with anything else rejected at construction. Callbacks built without a speed must scroll exactly as today.

Branch 27 takes a `DragDelta`, keeps the component for the configured axis and multiplies it by `partSizeRatio`, which is -1.0f when `delta.reversed` is set and 1.0f otherwise. That value is a pure sign, and both of its possible values are literals. The branch reads only `orientation` from the captured `ScrollConfig`, so the code that builds the callback can influence the axis but never the distance.

The multiplication I need already exists, because `partSizeRatio` is the first argument of `OffsetMath.times`. What is missing is a way to carry a third captured value, since `invoke` has only `first` and `second`. I could add a third field to the class, but every other variant would then carry a speed that means nothing to it. I could also claim a new variant number, but that would duplicate the axis handling for the sake of one factor. Instead I store the config and the speed together as a standard `Pair` in `second`, and add a typed constructor next to the one for variant 29, so that callers never assemble the pair by hand.

Existing callbacks keep passing a plain `ScrollConfig` in `second`, and that has to stay valid. The branch therefore checks whether `second` is a `Pair`. If it is, the config and the speed come out of it; if not, `second` is cast to `ScrollConfig` as now and the speed is 1.0f. Take a kept component of 8. On a reversed delta, the present code dispatches -8, and a callback without a speed still does. With a speed of 0.5 the factor becomes -0.5 and the result is -4. On a delta that is not reversed, a speed of 2 gives 16, where today the only possible result is 8.

The speed needs limits. A negative one would flip the direction a second time and compete with `delta.reversed`, while zero would silently disable dragging. An infinite speed multiplied by the component that was set to 0 would give NaN, and a NaN speed would spoil the offset directly. The constructor therefore requires a positive, finite value and throws `IllegalArgumentException` otherwise. NaN fails the comparison with zero, so it needs no separate check. Failing at construction points to the caller that chose the value, whereas a check in the branch would only fail at the first drag. The primary constructor takes untyped values and stays unchecked, as it is for every variant.

The comment above the branch says that the multiplier is 1 or -1, which will hold only when no speed is given, so it has to change too. A test should pin down the plain config with both values of `reversed`, then a speed of 0.5 on each axis, including that the other component stays 0. It should also confirm that 0, a negative number, NaN and infinity are all refused by the new constructor.

@@ -109,6 +109,17 @@
     constructor(config: RealmConfigBuilder, schemaMode: io.realm.kotlin.internal.interop.w, tag: ConstructorTag?) : this(29, config, schemaMode)
 
     /**
+     * Builds variant 27 with a drag speed: second becomes a Pair of config and dragSpeed, which
+     * branch 27 unpacks. A speed of 0.5 scrolls half the dragged distance and 2 scrolls twice as
+     * far. The speed must be positive and finite, because the direction comes from the delta alone.
+     */
+    constructor(dispatcher: ScrollDispatcher, config: ScrollConfig, dragSpeed: Float) : this(27, dispatcher, Pair(config, dragSpeed)) {
+        require(dragSpeed > 0.0f && dragSpeed.isFinite()) {
+            "dragSpeed must be positive and finite, but was $dragSpeed"
+        }
+    }
+
+    /**
      * Each branch assumes that first, second and arg have the runtime types it casts them to, and
      * a mismatch throws ClassCastException. Many branches return Unit; the rest return values the
      * caller uses, such as a list, a measured item, a DisposeAction, a holder, a string or the
@@ -408,12 +419,16 @@
             }
             // Turns a drag delta into a scroll offset for the configured axis. copyDefault
             // replaces one component with 0, and the axis decides which one. The result is
-            // multiplied by -1 when the delta is reversed and by 1 otherwise, so a kept component
-            // of 8 on a reversed delta dispatches -8.
+            // multiplied by the drag speed, negated when the delta is reversed. second is either
+            // the plain config, which means a speed of 1, or a Pair of config and speed. A kept
+            // component of 8 on a reversed delta dispatches -8 at speed 1 and -4 at speed 0.5.
             27 -> {
                 val delta = arg as DragDelta
-                val partSizeRatio = if (delta.reversed) -1.0f else 1.0f
-                val axis = (second as ScrollConfig).orientation
+                val configAndSpeed = second as? Pair<*, *>
+                val config = (if (configAndSpeed != null) configAndSpeed.first else second) as ScrollConfig
+                val dragSpeed = if (configAndSpeed != null) configAndSpeed.second as Float else 1.0f
+                val partSizeRatio = if (delta.reversed) -dragSpeed else dragSpeed
+                val axis = config.orientation
                 val offset = delta.offset
                 val scaled = OffsetMath.times(
                     partSizeRatio,
